Each dashboard getter repeats its own binding call, and the three pull request getters copy the same section type three times over. The "wait until present" behaviour exists only as inline code inside the Jira issues getter. That makes it hard to see at a glance which sections wait and which bind at once. Adding a waiting section later would also mean copying that inline code. The binding policy should live in one place per behaviour, and every public getter should keep its current name, return type and behaviour. That includes the Jira wait and its failure.

Today every section getter on the dashboard page object calls pageBinder.bind itself. The created, reviewing and closed pull request getters each pass DashboardPullRequestSection.class with their own field. The suggestions and repositories getters pass their own section classes. getJiraIssuesSection is the odd one out. It first calls Poller.waitUntilTrue on jiraIssues.timed().isPresent() and then binds, with a comment explaining that the wait uses the default timeout and fails if the section never appears. So two binding policies exist: bind immediately, and wait-then-bind. Neither has a name. One is spelled out five times and the other once, inline.

That spread is the awkwardness. The fact that the three pull request lists are the same kind of section, differing only in the located class name, is stated in a field comment. In the code it is repeated three times as a literal class argument. The wait-then-bind behaviour is tied to one field. If another section ever needs to wait, the natural move is to copy the poller line and its comment. The policies would then drift apart.

I want three small private helpers at the end of the class. The first is a generic bindSection(Class<T>, PageElement) that binds at once; pageBinder.bind is already generic in the page class it returns, so this is a plain delegation. The second, bindSectionWhenPresent, runs the existing Poller.waitUntilTrue on the element's timed presence and then calls bindSection. The comment that now sits inside getJiraIssuesSection moves to this helper's Javadoc, since that is where the wait will live. The third, bindPullRequestSection(PageElement), fixes the section type to DashboardPullRequestSection. The three pull request getters then only say which element they wrap.

I considered collapsing the three pull request fields into one lookup by class name. That would change how the elements are located and would need a finder this class does not use directly. I keep the annotated fields exactly as they are. I also considered making every getter wait. That would change behaviour for callers that deliberately read sections which may be absent. One call site asserts that the suggestions element is not visible right away, so an added wait could slow or fail that check. The class header says only the Jira getter waits, and that stays true.

The public surface does not change. getClosedPullRequestsSection, getCreatedPullRequestsSection and getReviewingPullRequestsSection still return DashboardPullRequestSection. getPullRequestSuggestions and getRepositories still return their own types. getJiraIssuesSection still blocks with the default timeout before binding. hasJiraIssuesSection is untouched. Its Javadoc refers to the failing wait in getJiraIssuesSection, and that is still accurate because the getter now reaches the same wait through the helper. The header comment and the field comment also remain correct.

For example, getClosedPullRequestsSection today evaluates pageBinder.bind(DashboardPullRequestSection.class, closedPullRequests). After the change it calls bindPullRequestSection(closedPullRequests), which calls bindSection(DashboardPullRequestSection.class, closedPullRequests), which makes exactly that bind call. Likewise, getJiraIssuesSection today waits on jiraIssues.timed().isPresent() and then binds DashboardJiraIssuesSection.class to jiraIssues. After the change, bindSectionWhenPresent(DashboardJiraIssuesSection.class, jiraIssues) waits on the same timed presence with the same default timeout and then binds the same pair. If the section never renders, the same Poller failure surfaces.

There are no edge cases beyond what already exists. The helpers are private, so nothing outside the class can come to depend on them. Poller, PageElement and the section classes are already imported, so no new imports are needed. The generic helpers rely on the binder returning the requested type, as the current getters already assume.

Existing tests should pass unchanged. They call every getter except getRepositories, and the keyboard shortcuts, and they check the titles and badges read from the bound sections. A useful extra check would be that getJiraIssuesSection still fails when the Jira section is absent. That would pin down that the wait was kept and not dropped during the move.

@@ -66,35 +66,31 @@
 
     public DashboardPullRequestSection getClosedPullRequestsSection()
     {
-        return pageBinder.bind(DashboardPullRequestSection.class, closedPullRequests);
+        return bindPullRequestSection(closedPullRequests);
     }
 
     public DashboardPullRequestSection getCreatedPullRequestsSection()
     {
-        return pageBinder.bind(DashboardPullRequestSection.class, createdPullRequests);
+        return bindPullRequestSection(createdPullRequests);
     }
 
     public DashboardJiraIssuesSection getJiraIssuesSection()
     {
-        // Blocks with the default timeout until the issues section exists, so binding never wraps
-        // an element that is still loading; the wait fails if the section never appears.
-        Poller.waitUntilTrue(jiraIssues.timed().isPresent());
-
-        return pageBinder.bind(DashboardJiraIssuesSection.class, jiraIssues);
+        return bindSectionWhenPresent(DashboardJiraIssuesSection.class, jiraIssues);
     }
 
     public DashboardPullRequestSuggestions getPullRequestSuggestions()
     {
-        return pageBinder.bind(DashboardPullRequestSuggestions.class, pullRequestSuggestions);
+        return bindSection(DashboardPullRequestSuggestions.class, pullRequestSuggestions);
     }
 
     public DashboardRepositories getRepositories() {
-        return pageBinder.bind(DashboardRepositories.class, repositories);
+        return bindSection(DashboardRepositories.class, repositories);
     }
 
     public DashboardPullRequestSection getReviewingPullRequestsSection()
     {
-        return pageBinder.bind(DashboardPullRequestSection.class, reviewingPullRequests);
+        return bindPullRequestSection(reviewingPullRequests);
     }
 
     /**
@@ -105,4 +101,33 @@
     public boolean hasJiraIssuesSection() {
         return jiraIssues.withTimeout(TimeoutType.AJAX_ACTION).isPresent();
     }
+
+    /**
+     * Wraps one of the pull request lists in a DashboardPullRequestSection. The created, reviewing
+     * and closed lists all go through here, so they are always bound the same way.
+     */
+    private DashboardPullRequestSection bindPullRequestSection(PageElement section)
+    {
+        return bindSection(DashboardPullRequestSection.class, section);
+    }
+
+    /**
+     * Binds a section object to its element straight away, without waiting for the element to
+     * render.
+     */
+    private <T> T bindSection(Class<T> sectionType, PageElement section)
+    {
+        return pageBinder.bind(sectionType, section);
+    }
+
+    /**
+     * Blocks with the default timeout until the section exists, so binding never wraps an element
+     * that is still loading; the wait fails if the section never appears.
+     */
+    private <T> T bindSectionWhenPresent(Class<T> sectionType, PageElement section)
+    {
+        Poller.waitUntilTrue(section.timed().isPresent());
+
+        return bindSection(sectionType, section);
+    }
 }
